When several items are selected for "Update to revision and depth", the dialog is given HEAD for both the working revision and the last changed revision, even if every item sits at the same revision. If no repository root URL is available, it gets the first usable item's revision instead, which may be wrong for the others. A single item already supplies its own values. For several items, the dialog should start from the revision they all share, or HEAD when they differ, and from the newest last changed revision among them. Single selection must behave as before.

The single-node branch and the several-node branch treat the dialog very differently. With one node that is not unversioned, added or name-conflicted, `dialogRevision` comes from `getSVNRevision()` and `dialogLastChangedRevision` from `getLastChangedSVNRevision()`. With several nodes, the loop only looks for the first usable node, stores its file in `commonAncestor` and breaks. No revision is read from any status there, so both values stay at HEAD.

That is a real gap, because the same two getters are present on every node's status. Somebody who selects two files at the same revision gets the same starting point as somebody whose files are scattered over many revisions. The dialog probably offers these values as its initial choices, so the user has to look up a number that the nodes already carry.

There is a second oddity in the same path. When `getRepositoryRootURL()` returns null, the code falls back to the URL of the reference node and also takes that node's revision from the info object. For one node that would be right, but this is the branch for several, and the first usable node does not speak for the rest. If the revisions differ, the dialog then starts from a number that fits only one part of the selection.

I want one rule for several nodes: the working revision is the one they all have in common, otherwise HEAD. HEAD is what the several-node comment describes as the ordinary value today, so a mixed selection keeps it. Choosing the lowest or highest working revision instead would suggest a number that some of the nodes do not have, which is the same fault as the fallback has now.

The last changed revision deserves a different rule. For a group of items, the natural reading is the latest revision in which any of them changed, so the newest value is meaningful even when the individual values differ. Requiring equality there would give HEAD for nearly every selection, since files sitting at one working revision were usually last changed at different times.

Take two modified files, both at revision 120, last changed at 98 and 110. Under the present lines the loop stops at the first file and the dialog receives HEAD and HEAD, given a repository root URL. Under the new lines `getCommonRevision` compares 120 with 120 and returns that revision, while `getNewestLastChangedRevision` keeps 98, then replaces it with 110. The dialog receives 120 and 110.

Now let the files sit at 120 and 115, last changed at 110 and 112. The common revision does not exist, so the working value is HEAD as it is today, and the last changed value becomes 112 instead of HEAD. If the root URL is missing as well, the present fallback hands over 120 when the first file is the reference node. The new lines keep HEAD in that situation and only take the URL from the reference node.

Which nodes take part has to match what the code already believes. Both branches spell out the same three exclusions: unversioned, added and name-conflicted. Two more loops would need the same test, so I put it into `hasRepositoryRevision` and let every place ask that. A modified file at 120 selected together with an unversioned one therefore yields 120, because the unversioned one has no revision to disagree with.

Some nodes may pass that test and still lack a usable number, an obstructed one being a likely case. For the working revision I am strict: if any participating node has no number, I cannot claim that the selection shares one, so the result is HEAD. For the last changed revision such a node simply contributes nothing, and HEAD remains only when no node offers a number.

The several-node branch does not read these status values today, so it must not start failing on a null. `getRevisionNumber` turns null into -1, and `SVNRevision` itself reports a negative number for symbolic revisions such as HEAD. Checking for a number below zero covers both, and revision 0 still counts as a genuine revision. Comparing numbers also avoids depending on whether two nodes hold the same revision object.

I keep the search for the reference node as it is, including the `break`. It still supplies the path for the dialog and the node whose repository info is read. Computing a true common folder would be a larger step, since that folder may not be versioned at all, and the revision problem can be solved without touching it. The revisions are worked out right after the loop, separately from that choice, so a failed info lookup does not affect them.

A selection could probably span two working copies of different repositories that happen to be at the same number. The rule would still hand over that number. It remains a true statement about each item, so I see no reason to special-case it, although the number means something different in each repository.

There is one consequence users will notice. If they select several items at one revision and accept the dialog as it opens, the update probably goes to that revision and no longer to HEAD. A single item already works that way, and the task asks for the same starting point, so I accept it. For one node, the replaced condition keeps the same three comparisons, and the assignments beneath it are untouched.

A test should observe the arguments that reach `showDialog`. It should cover equal revisions, differing revisions, a selection with an unversioned or added node beside a versioned one, a selection with no usable node at all, and a node without a number. It should also pin the missing root URL with differing revisions, where HEAD must arrive together with the reference node's URL, and one single-node case to show that nothing moves there. The comments that describe the old defaults and the old fallback have to change too, as they would otherwise be false.

@@ -5,6 +5,8 @@
  * when the dialog returns 1, sends every selected node except name-conflicted ones to the update
  * operation with the chosen revision and depth. onActionPerformed runs it with the delegate flag
  * true and skips it while the operations are busy; update() runs it with false.
+ * For several selected nodes the dialog is given the revision they have in common, or HEAD when
+ * they differ, and the newest of their last changed revisions.
  */
 package ro.dalvetec.svn.wc.actions;
 
@@ -98,7 +100,9 @@
 	}
 
 	/**
-	 * Perform update action.
+	 * Perform update action. The dialog starts from the revisions of the selection: those of the
+	 * node itself for a single node, the common revision and the newest last changed revision for
+	 * several nodes.
 	 * 
 	 * @param delegateOperation Flag forwarded to the update operation.
 	 */
@@ -117,25 +121,24 @@
 				// unversioned, added or name-conflicted; then they stay HEAD and a null path goes
 				// to the dialog.
 				if (updateNodes.length == 1) {
-					if (updateNodes[0].getStatus().getLocalFileStatus() != FileStatus.STATUS_UNVERSIONED
-							&& updateNodes[0].getStatus().getLocalFileStatus() != FileStatus.STATUS_ADDED
-							&& updateNodes[0].getStatus().getLocalFileStatus() != FileStatus.STATUS_NAME_CONFLICT) {
+					if (hasRepositoryRevision(updateNodes[0])) {
 						commonAncestor = updateNodes[0].getFile();
 						dialogRevision = updateNodes[0].getStatus().getSVNRevision();
 						dialogLastChangedRevision = updateNodes[0].getStatus().getLastChangedSVNRevision();
 					}
 				} else {
 					// With several nodes, the first node that is not unversioned, added or
-					// name-conflicted becomes commonAncestor, and the dialog revisions stay HEAD
-					// unless the root URL fallback below replaces them.
+					// name-conflicted becomes commonAncestor.
 					for (int i = 0; i < updateNodes.length; i++) {
-						if (updateNodes[i].getStatus().getLocalFileStatus() != FileStatus.STATUS_UNVERSIONED
-								&& updateNodes[i].getStatus().getLocalFileStatus() != FileStatus.STATUS_ADDED
-								&& updateNodes[i].getStatus().getLocalFileStatus() != FileStatus.STATUS_NAME_CONFLICT) {
+						if (hasRepositoryRevision(updateNodes[i])) {
 							commonAncestor = updateNodes[i].getFile();
 							break;
 						}
 					}
+					// The dialog revisions describe the whole selection, not only the node above.
+					// Both are HEAD when the nodes cannot supply a value.
+					dialogRevision = getCommonRevision(updateNodes);
+					dialogLastChangedRevision = getNewestLastChangedRevision(updateNodes);
 				}
 
 				// Get url(s) for the selected path(s)
@@ -145,8 +148,8 @@
 						// When only one node is selected use its own URL
 						SVNInfo commonAncestorInfo = getInfo(commonAncestor);
 						// One node uses its own URL and revision. Several nodes use the repository
-						// root URL, falling back to the node's URL and revision when the root is
-						// null.
+						// root URL, falling back to the node's URL when the root is null; their
+						// revision is already set, since one node cannot speak for the others.
 						if (updateNodes.length == 1) {
 							repositoryRoot = commonAncestorInfo.getURL();
 							dialogRevision = commonAncestorInfo.getRevision();
@@ -155,7 +158,6 @@
 							repositoryRoot = commonAncestorInfo.getRepositoryRootURL();
 							if (repositoryRoot == null) {
 								repositoryRoot =  commonAncestorInfo.getURL();
-								dialogRevision = commonAncestorInfo.getRevision();
 							}
 						}
 					} catch (Exception e) {
@@ -210,4 +212,75 @@
 		doUpdate(false);
 	}
 
+	/**
+	 * Check if a node can supply revisions for the update dialog.
+	 * 
+	 * @param node The node to check.
+	 * @return <code>false</code> for unversioned, added and name-conflicted nodes.
+	 */
+	private static boolean hasRepositoryRevision(SyncTreeNode node) {
+		return node.getStatus().getLocalFileStatus() != FileStatus.STATUS_UNVERSIONED
+				&& node.getStatus().getLocalFileStatus() != FileStatus.STATUS_ADDED
+				&& node.getStatus().getLocalFileStatus() != FileStatus.STATUS_NAME_CONFLICT;
+	}
+
+	/**
+	 * Get the working revision shared by the nodes. Nodes that cannot supply revisions are ignored.
+	 * 
+	 * @param nodes The selected nodes.
+	 * @return The common revision, or HEAD if the revisions differ or one of them has no number.
+	 */
+	private static SVNRevision getCommonRevision(SyncTreeNode[] nodes) {
+		SVNRevision commonRevision = null;
+		for (int i = 0; i < nodes.length; i++) {
+			if (!hasRepositoryRevision(nodes[i])) {
+				continue;
+			}
+			SVNRevision revision = nodes[i].getStatus().getSVNRevision();
+			if (getRevisionNumber(revision) < 0) {
+				return SVNRevision.HEAD;
+			}
+			if (commonRevision == null) {
+				commonRevision = revision;
+			} else if (getRevisionNumber(commonRevision) != getRevisionNumber(revision)) {
+				return SVNRevision.HEAD;
+			}
+		}
+		return commonRevision != null ? commonRevision : SVNRevision.HEAD;
+	}
+
+	/**
+	 * Get the newest last changed revision of the nodes. Nodes that cannot supply revisions and
+	 * revisions without a number are ignored.
+	 * 
+	 * @param nodes The selected nodes.
+	 * @return The newest last changed revision, or HEAD if there is none.
+	 */
+	private static SVNRevision getNewestLastChangedRevision(SyncTreeNode[] nodes) {
+		SVNRevision newestRevision = SVNRevision.HEAD;
+		long newestNumber = -1;
+		for (int i = 0; i < nodes.length; i++) {
+			if (!hasRepositoryRevision(nodes[i])) {
+				continue;
+			}
+			SVNRevision revision = nodes[i].getStatus().getLastChangedSVNRevision();
+			long number = getRevisionNumber(revision);
+			if (number > newestNumber) {
+				newestRevision = revision;
+				newestNumber = number;
+			}
+		}
+		return newestRevision;
+	}
+
+	/**
+	 * Get the number of a revision.
+	 * 
+	 * @param revision The revision, can be <code>null</code>.
+	 * @return The revision number, negative if the revision is missing or has no number.
+	 */
+	private static long getRevisionNumber(SVNRevision revision) {
+		return revision != null ? revision.getNumber() : -1;
+	}
+
 }
